The paging tests only cover one direction and one pace: a single half-page drag to the left from the first home screen, then a tap on one dot. Nothing checks that a drag to the right goes back a page, that a short slow drag snaps back instead of turning the page, that the last screen holds when dragged further left, or that every dot, not just one, scrolls to its own page. A regression in any of these would go unnoticed. The suite should cover these paging cases, with the bar out of the way so page and dot numbers agree.

The paging test that exists today builds a BarScreen, swipes its bar away by three quarters of its width from the "camera" item, and then works with the launcher behind it. It drags the workspace from three quarters to one quarter of its width and expects screen 1 and dot 1. It then taps dot 2 and expects screen 2, dot 2 and a scroll of two page widths. That is one leftward drag from screen 0 and one tap, and it is the only place where the workspace is moved by touch at all.

Several behaviours a user meets every day are left out. Going back to the right is one. Then there is the case of a drag too short to count: a drag shorter than half a page that is also slow must snap back to the page it started on. At the far edge, dragging past the last screen must not move the current page anywhere. Tapping the dots is only checked for dot 2. A mistake in the dot-to-page mapping that happened to get 2 right, or an off-by-one that only shows on dot 0, would pass.

All of these need the same starting point the existing test uses: the bar swiped away, because the existing comment explains that only then do the page and dot indexes both count from the first home screen. Repeating the three BarScreen lines in every new test would be noise, so I pull them into a small static helper that builds the BarScreen, performs the same swipe and returns its launcher. The existing test then calls that helper instead of its own three lines. Its comment about why the bar is swiped away stays as it is. Its assertions stay exactly as they are. The BarScreen import is still needed by the helper.

The second obstacle is the swipe helper's pace. Today it sends ten moves at fixed 20 ms steps with the UP at t + 220. A drag of an eighth of a page at that pace is fast enough that a workspace with fling detection could well treat it as a fling and turn the page anyway, which would make a "snaps back" test depend on the velocity threshold rather than on the distance. I want the slow-drag case to be clearly slow, so the helper gains an overload that takes the step length in milliseconds. The three-argument form keeps its exact behaviour by passing 20. The UP is sent one step after the tenth move, that is at t + 11 × stepMillis, which for 20 gives the same 220 ms as now. So the existing callers, the swipe in swipingAndTappingADotMoveTheCurrentDot, send precisely the same events as before.

I considered making the pace a field or a constant switched per test, but that hides the pace from the call that depends on it. An explicit argument at the one call site that needs it reads better. It also leaves every existing call untouched.

To keep the new tests short and uniform I add two more private helpers. One taps a dot by child index and runs the Looper for a second, which is the same pair of statements the existing test uses after performClick. The other asserts that a given page is current in three ways at once: the workspace's current screen, the dot view's mCurrentNum, and the scroll being page times the workspace width. That last part follows the existing comment that screen 2 lies two page widths from the origin. I leave the existing test's own assertions written out as they are rather than swapping them for the helper. They stay exactly as strict either way, and there is no reason to touch them.

Now the cases themselves. Going back to the right: from screen 2, reached by tapping dot 2, a drag from a quarter to three quarters of the width is half a page to the right. It should land on screen 1, dot 1, and a scroll of one width. I deliberately start from screen 2 and not from screen 0. A rightward drag on the first home screen may bring the bar back, which is a different feature and not what this test is about.

For the short slow drag, I start at the middle of the workspace on screen 0 and move an eighth of the width to the left, at 100 ms per step. Take a width of 480 as an example. The distance is −60. The integer step arithmetic in the loop gives x = 240 − 60·i/10, so each move is 6 pixels. At the default pace that is 6 pixels per 20 ms, about 300 pixels a second. At 100 ms it is about 60 pixels a second, and the whole drag lasts 1100 ms. Neither half a page nor a flick, so the page must stay at 0 with scroll 0. The one second of Looper time the helper runs afterwards lets any snap-back animation finish, just as it lets the page settle today.

For the far edge, I tap dot 2 and then repeat the same half-page leftward drag that moves screen 0 to screen 1 in the existing test. There is no screen 3 with three home screens, so the current screen, the dot and the scroll of 2 × width must all be unchanged. This guards against an index running past the last page or against an overscroll that never settles back.

For the dots, I tap them in the order 2, 0, 1, so that the taps jump in both directions and by different distances: two pages forward, two back, one forward. After each tap the page, the dot and the scroll must agree with the dot's index. Tapping dot 0 is the case the existing suite never touches. It is also where confusion with the bar's own dot would show: the start test says dot 0 is the bar's dot while the bar is out, but after the bar is swiped away the existing test finds dot indexes matching screen indexes.

These additions sit in a few places: the header comment, which has to mention the pace argument and the shared bar-away start, the new start helper, the existing test's setup, three groups of new tests and helpers spread after related tests, and the swipe helper itself. The header's description of the swipe helper would otherwise be incomplete, and the comment inside the helper currently states the 20 ms step and the 220 ms UP as fixed facts. I rewrite it to say that 20 ms is the default pace and that the UP comes one step after the last move.

Nothing outside this test class changes. Launcher, Workspace, UAppScreenNumView and BarScreen are used only through calls the file already makes: getCurrentScreen, getScrollX, getWidth, getChildAt, performClick, mCurrentNum, the BarScreen swipe, center and bar calls and its launcher field. No new import is needed, since assertEquals, shadowOf, Looper and SystemClock are already imported, and the duration type is written fully qualified as the file already does.

One thing I still want to keep honest is the slow-drag expectation. It rests on the workspace treating a short slow drag as a return to the current page, which is what a half-page threshold for the existing leftward drag strongly suggests. If the workspace ever changes that rule, this test is exactly the one that should fail.

@@ -2,8 +2,9 @@
  * Robolectric checks of the workspace pages and of UAppScreenNumView, the row of page dots. When
  * the bar is out it adds a dot of its own ahead of the page dots. setUp sets three home screens,
  * and the tests start the launcher, swipe or tap a dot, and then compare the current page, the dot
- * index and the number of dots. The local swipe helper sends a full touch sequence to one view and
- * runs the Looper afterwards.
+ * index and the number of dots. The local swipe helper sends a full touch sequence to one view at
+ * a chosen pace between moves and runs the Looper afterwards, so a quick drag and a slow one can
+ * both be tried. The paging tests first swipe the bar away so that page and dot indexes agree.
  */
 package com.ixtanex.uhome;
 
@@ -45,6 +46,16 @@
         return Robolectric.buildActivity(Launcher.class).setup().get();
     }
 
+    /**
+     * Starts the launcher through a BarScreen and swipes the bar away, so the page and dot indexes
+     * that follow both count from the first home screen.
+     */
+    private static Launcher startWithBarAway() {
+        BarScreen bar = new BarScreen();
+        bar.swipe(bar.center("camera"), -bar.bar().getWidth() * 3 / 4, 0);
+        return bar.launcher;
+    }
+
     @Test
     public void startShowsTheScreensAndTheirDots() {
         Launcher launcher = start();
@@ -63,11 +74,9 @@
 
     @Test
     public void swipingAndTappingADotMoveTheCurrentDot() {
-        BarScreen bar = new BarScreen();
         // The bar is swiped away first, so the page and dot indexes that follow both count from
         // the first home screen.
-        bar.swipe(bar.center("camera"), -bar.bar().getWidth() * 3 / 4, 0);
-        Launcher launcher = bar.launcher;
+        Launcher launcher = startWithBarAway();
         Workspace workspace = launcher.findViewById(R.id.workspace);
         UAppScreenNumView dots = launcher.findViewById(R.id.paged_view_indicator);
         int width = workspace.getWidth();
@@ -84,6 +93,37 @@
         assertEquals(2, dots.mCurrentNum);
         // Screen 2 lies two page widths from the origin, so the scroll is 2 × width.
         assertEquals(2 * width, workspace.getScrollX());
+    }
+
+    @Test
+    public void swipingRightFromTheLastScreenGoesBackOnePage() {
+        Launcher launcher = startWithBarAway();
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+        UAppScreenNumView dots = launcher.findViewById(R.id.paged_view_indicator);
+        int width = workspace.getWidth();
+
+        // Starting from screen 2 keeps the drag away from the first home screen, where a drag to
+        // the right may bring the bar back.
+        tapDot(dots, 2);
+        assertOnPage(workspace, dots, 2);
+
+        // From a quarter to three quarters of the width is half a page to the right.
+        swipe(workspace, width / 4, width * 3 / 4);
+        assertOnPage(workspace, dots, 1);
+    }
+
+    @Test
+    public void aShortSlowDragSnapsBackToTheSamePage() {
+        Launcher launcher = startWithBarAway();
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+        UAppScreenNumView dots = launcher.findViewById(R.id.paged_view_indicator);
+        int width = workspace.getWidth();
+        assertOnPage(workspace, dots, 0);
+
+        // An eighth of a page to the left at 100 ms per step is neither half a page nor a flick,
+        // so the page must settle where it started.
+        swipe(workspace, width / 2, width / 2 - width / 8, 100);
+        assertOnPage(workspace, dots, 0);
     }
 
     @Test
@@ -115,6 +155,19 @@
     }
 
     @Test
+    public void tappingEachDotInTurnScrollsToItsPage() {
+        Launcher launcher = startWithBarAway();
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+        UAppScreenNumView dots = launcher.findViewById(R.id.paged_view_indicator);
+
+        // The order jumps two pages forward, two back and one forward, and includes dot 0.
+        for (int dot : new int[] {2, 0, 1}) {
+            tapDot(dots, dot);
+            assertOnPage(workspace, dots, dot);
+        }
+    }
+
+    @Test
     public void aFavoritesChangeWhileTheBarIsOutKeepsTheBarsScreenAndDot() {
         Launcher launcher = start();
         Workspace workspace = launcher.getWorkspace();
@@ -131,18 +184,50 @@
         assertEquals(workspace.getScreenCount() + 1, dots.getChildCount());
     }
 
+    @Test
+    public void swipingLeftOnTheLastScreenStaysThere() {
+        Launcher launcher = startWithBarAway();
+        Workspace workspace = launcher.findViewById(R.id.workspace);
+        UAppScreenNumView dots = launcher.findViewById(R.id.paged_view_indicator);
+        int width = workspace.getWidth();
+
+        tapDot(dots, 2);
+        // The same half-page drag that turns screen 0 into screen 1 has no screen 3 to reach.
+        swipe(workspace, width * 3 / 4, width / 4);
+        assertOnPage(workspace, dots, 2);
+    }
+
+    private static void tapDot(UAppScreenNumView dots, int index) {
+        dots.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static void assertOnPage(Workspace workspace, UAppScreenNumView dots, int page) {
+        assertEquals(page, workspace.getCurrentScreen());
+        assertEquals(page, dots.mCurrentNum);
+        // Each page lies one page width further from the origin.
+        assertEquals(page * workspace.getWidth(), workspace.getScrollX());
+    }
+
     private static void swipe(android.view.View view, int fromX, int toX) {
-        // The events share one down time t. Ten moves follow at 20 ms steps, each adding a tenth
-        // of the distance by integer arithmetic; from 3w/4 to w/4 that is -w/20 per step. The UP
-        // comes at 220 ms, and one second of Looper time lets the page settle.
+        swipe(view, fromX, toX, 20);
+    }
+
+    private static void swipe(android.view.View view, int fromX, int toX, int stepMillis) {
+        // The events share one down time t. Ten moves follow at stepMillis steps, 20 ms unless a
+        // pace is given, each adding a tenth of the distance by integer arithmetic; from 3w/4 to
+        // w/4 that is -w/20 per step. The UP comes one step after the last move, at 220 ms for
+        // the default pace, and one second of Looper time lets the page settle.
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
             int x = fromX + (toX - fromX) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 }
